The nickname screen treats any non-empty text as a valid nickname. Padding spaces are sent to the server, and a blank or whitespace-only entry (including full-width spaces) is also accepted and saved. Submitting the unchanged name still sends a full profile update. The keyboard's done or enter key does nothing. When submit sends the user to log in first, they come back and have to tap submit again. The screen should send a cleaned-up nickname and refuse blank ones, keeping submit disabled while the field is blank. An unchanged name should just close the screen. The keyboard should be able to submit, and the submission should continue on its own after a successful login.

Today `postModify` reads `mEtNickname.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check admits it: any non-empty text, even a single space, goes out. The value is final and is passed both to `updateUserInfo` and to `doOnModifySuccess`, so whatever the user typed, padding included, ends up on the server and in the stored user. That stored user is what the personal info screen reads back the next time it opens this one. A nickname of three spaces is a real possibility with the current check, and a nickname with trailing blanks is very likely, because IMEs commonly leave one.

The second gap is the wasted round trip. The screen is launched with the current nickname as an extra, which `getIntentData` keeps in `mNickname`. Nothing compares the final input against it, though. Tapping submit straight away sends a full update that resends birthday, sex, email and ID card, shows the posting progress, rewrites the stored user and posts a `ModifyUserInfoEvent`, all to change nothing.

Third, the login detour is half finished. `isNeedLogin(this, 1004)` is called with a request code, and the Chinese comment says it is the request code that comes back after logging in. The activity never overrides `onActivityResult`, though, so the result is dropped. The user logs in, lands back on this screen with their text still in the field, and has to tap submit again. The literal 1004 is also only written inline. If I want to match it on the way back, it should become a named constant used in both places.

Fourth, the only way to submit is the button. The field is a single-value form, and done or enter on the keyboard is the natural way to confirm it. At the moment that key either does nothing or inserts a newline.

For cleaning the input I do not want plain `String.trim()`. It strips only characters up to U+0020, and this app's users type Chinese. The full-width space U+3000, which Chinese IMEs produce readily, would survive it. A small static helper that walks in from both ends while `Character.isWhitespace` holds covers both cases. U+3000 is a space separator that is not a no-break space, so `isWhitespace` is true for it. The helper takes a `CharSequence` so it can be fed the `Editable` directly, and it returns an empty string for null. That way the launch value, which the factory's own comment says may be null, can go through the same helper without a separate branch. Interior spaces are left alone; "小 明" stays as it is.

Validation then has one source of truth. `getInputNickname` returns the cleaned text of the field, and `updateSubmitState` enables `mBtnSubmit` exactly when that text is non-empty. A `TextWatcher` calls it in `afterTextChanged`, and `doAfterCreateView` calls it once after the prefill. I do not have to rely on `setListener` running after the view setup, and the button starts disabled for an empty launch value and enabled for a non-blank one. I considered also disabling the button while the text equals the launch value. I prefer to leave it enabled and let an unchanged submit simply close the screen. A disabled button on a freshly opened, prefilled form looks broken, and closing is what the user wanted anyway.

The empty check inside `postModify` stays, with its toast, now applied to the cleaned value. Once the button tracks the same condition, the check mostly matters for the keyboard path and for the resubmission after login. Those reach `postModify` without going through the button, and the guard should not depend on which entry point was used.

The unchanged check comes right after the empty check and before `isNeedLogin`. If the name did not change there is nothing to log in for, so the screen just calls `finish()`. It posts no event and does not touch the stored user, because neither has changed. The comparison is against `trimNickname(mNickname)`, so a stored name that itself carries padding still counts as unchanged when the user leaves it alone.

The request code becomes `REQUEST_CODE_LOGIN = 1004`, a private constant next to `INTENT_NICKNAME`. The value is unchanged, so whatever the login flow does with it still works. The new `onActivityResult` calls super first, then resubmits when the request code matches and the result is `RESULT_OK`. I am assuming the login screen reports success that way, which still has to be checked. A cancelled login gives something else, and then nothing happens and the user's text stays in the field. On resubmission `postModify` reads the field again, so it sends whatever is there at that point. It asks `isNeedLogin` again too. If login somehow did not take, the user is sent back to log in rather than having the request fail. `onActivityResult` is protected in `Activity`, and I keep that visibility. That is probably also what the base activity uses if it overrides it at all.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats either that action id or an enter key-down event as a submit. The enter case covers hardware keyboards and IMEs that ignore the option. The listener only calls `postModify` when `mBtnSubmit.isEnabled()`, so the keyboard cannot bypass the state the button shows. It returns true for the key it handles, so no newline is inserted, and false otherwise. If the layout declares the field multi-line, the IME option is ignored, but the enter branch still catches the key.

Some examples make the change concrete. With a launch value of "小明" and the user typing "  小红 " with a trailing ideographic space, the current code sends and stores that whole string, spaces included. After the change the request carries "小红", and `doOnModifySuccess` stores "小红" and posts the event as before. With the field cleared down to a single space, the current code sends " ". After the change the button is disabled the moment the field goes blank, and the done key does nothing. With "小明" left untouched, the current code sends a full update. After the change the screen closes at once with no request and no event.

The comment above the old empty check describes behaviour that is going away, so it gets rewritten. The comment next to `onNext` still holds, because the captured nickname is still final and is still the exact value sent; it is just the cleaned one now. The success path, the event and the profile fields that are resent are untouched. So is `buildIntent`, which the personal info screen calls with the stored nickname, since its signature and extra key stay as they are.

A test should cover several things. Entering "  小明  " and submitting should send "小明" and store "小明". The submit button should be disabled for an empty field and for a field of only spaces or U+3000. Submitting the launch value unchanged should finish without hitting the API. A `RESULT_OK` delivered for request code 1004 should trigger the update, while `RESULT_CANCELED` should not. The existing personal info test that types "小明" and submits keeps working, because that text is non-blank and the button stays enabled.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elladex.baseframe.utils.APPUtil;
 import com.seltevik.heyzhima.R;
@@ -37,6 +42,9 @@
 
     private static final String INTENT_NICKNAME = "intent_nickname";
 
+    // 1004：登录后返回的请求码
+    private static final int REQUEST_CODE_LOGIN = 1004;
+
     Toolbar mToolbar;
     EditText mEtNickname;
     Button mBtnSubmit;
@@ -71,6 +79,8 @@
             mEtNickname.setText(mNickname);
             mEtNickname.setSelection(mNickname.length());
         }
+        // Submit starts enabled only when the prefilled text is not blank.
+        updateSubmitState();
     }
 
     @Override
@@ -93,6 +103,49 @@
                 postModify();
             }
         });
+
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done or enter key submits too, but only while the button would.
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mBtnSubmit.isEnabled()) {
+                        postModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Picks the submission up again after a successful login, using the text still in the field.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            postModify();
+        }
     }
 
     @Override
@@ -104,15 +157,21 @@
      * 提交修改昵称
      */
     private void postModify() {
-        // Only emptiness is checked, so any non-empty text, even a single space, is sent.
-        final String nickname = mEtNickname.getText().toString();
+        // Leading and trailing whitespace (full-width spaces included) is dropped, so a blank entry
+        // is rejected and padding is never sent.
+        final String nickname = getInputNickname();
         if (TextUtils.isEmpty(nickname)) {
             APPUtil.showToast(this, getString(R.string.please_input_nickname));
             return;
         }
 
-        // 1004：登录后返回的请求码
-        if (ZlpApplication.getInstance().isNeedLogin(this, 1004)) {
+        // Nothing changed, so there is nothing to send or announce.
+        if (nickname.equals(trimNickname(mNickname))) {
+            finish();
+            return;
+        }
+
+        if (ZlpApplication.getInstance().isNeedLogin(this, REQUEST_CODE_LOGIN)) {
             return;
         }
 
@@ -149,4 +208,34 @@
         // Closes the screen once the update is saved and announced, returning to the caller.
         finish();
     }
+
+    /**
+     * 输入框中去掉首尾空白后的昵称
+     */
+    private String getInputNickname() {
+        return trimNickname(mEtNickname.getText());
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(getInputNickname()));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps; null gives an empty string.
+     */
+    private static String trimNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
